Chaos fire can only light the eight portals written into its placement check. Any new portal, whether from a later part of the mod or an addon dimension, means editing that long condition by hand, and nothing else can hook in. We want a supported way for other code to make chaos fire light extra portals. Code should implement `BlockChaosFire.PortalIgniter` and pass it to `BlockChaosFire.registerPortal`. The eight built-in portals keep their priority. Extra portals are tried afterwards in the order they were registered. With nothing registered, the fire behaves exactly as it does today.

When chaos fire is placed, func_149726_b first tries to form a portal at its own position. It does this with one condition that ORs together eight calls: func_150000_e on capricePortal, irePortal, impPortal, litostPortal, deditionemPortal, laskaPortal, rainbowPortal and heavenPortal, all read from ChaosMod. If any of them returns true, the method returns. Otherwise the fire either hands its position to world.func_147468_f or schedules another tick, depending on World.func_147466_a for the block below and on canNeighborBurn. The set of portals is closed. Adding a ninth portal means growing that condition, and code outside this class has no way to take part.

What I want is a small registration point owned by this block. I will add a public nested interface, PortalIgniter, with a single method tryToIgnite(World, int, int, int) that returns true when a portal formed. I will also add a static registerPortal that appends an igniter to a private static list. A new private helper, tryRegisteredPortals, walks that list in order and returns true at the first igniter that succeeds. The helper becomes the last term of the existing OR chain. Because Java's || short-circuits, the registered portals are only consulted when none of the eight built-in ones formed, and the early return stays exactly where it is.

The code itself suggests another design: move the eight built-in portals into the same list as anonymous igniters and drop the condition entirely. I am not doing that for two reasons. First, it means eight anonymous classes of five lines each, which is far more than the feature needs. Second, and more important, the list would have to be filled in a static initializer. The portal blocks are fields on ChaosMod that are probably assigned during the mod's block setup, possibly after chaosFire itself is created. The current condition reads those fields at the moment the fire is placed, which is always safe. I keep the built-in chain as it stands so that this timing guarantee does not change.

The list is static, not per instance, so registration does not depend on ChaosMod.chaosFire having been built yet. An addon can call BlockChaosFire.registerPortal at any point during initialisation. I use a plain ArrayList with explicit type arguments and an anonymous-class-friendly interface rather than lambdas, to stay within the language level this mod is written against. The javadoc on registerPortal says registration belongs in mod initialisation. Registering while a fire is being placed would modify the list during iteration and throw ConcurrentModificationException. Nobody has a reason to do that, so I document it rather than reach for a concurrent collection.

An example with nothing registered: fire is placed at (10, 64, 10) and none of the eight portals forms. Today the condition is false and the fire moves on to the support and neighbour check. Under the new lines, tryRegisteredPortals iterates an empty list and returns false, so the condition is still false and the same branch runs. Nothing observable changes.

An example with one registered igniter that returns true at (10, 64, 10), in a spot where no built-in portal forms. Today the method falls through, and if the block below fails World.func_147466_a and canNeighborBurn is false, func_147468_f is called on that position. Under the new lines the igniter returns true and the method returns immediately. Neither func_147468_f nor func_147464_a runs, exactly as when a built-in portal forms. If instead heavenPortal forms at that spot, the short-circuit means the registered igniter is never called. Built-ins always win.

Two comments become wrong and need mending. The file header says the update tries "each of eight portals" and then stops; it has to mention registered portals and their order. The comment above the condition in func_149726_b needs the same correction. The icon methods, canNeighborBurn and the tick scheduling are untouched, so the existing icon checks in the block tests still hold as written.

The edge cases are ordering and repeated registration. Two registered igniters at the same spot are tried in registration order and only the first success counts. Registering the same igniter twice just means it may be asked twice, which is harmless because the second call only happens if the first returned false. Igniters run on whichever side func_149726_b runs on, which should match how the built-in func_150000_e calls behave today.

A test should pin down three things. With an empty registry, placement behaves as before. A registered igniter that returns true stops the method before the fire is cleared or rescheduled. A built-in portal that forms prevents registered igniters from being called at all. A recording igniter that counts its invocations would make the last point easy to check. Because the list is static, such a test needs to register within its own scope and not assume the registry is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fire block whose update first tries each of eight portals at its position and stops if one
- * forms. Otherwise it either clears itself or schedules another tick, depending on the block below
+ * Fire block whose update first tries each of eight built-in portals at its position, then any
+ * portals added through registerPortal in registration order, and stops as soon as one forms.
+ * Otherwise it either clears itself or schedules another tick, depending on the block below
  * and on canNeighborBurn. Client-side icons are two layers registered together.
  */
 package dna.theChaosMod;
@@ -14,14 +15,38 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockChaosFire extends BlockFire{
 
+    /**
+     * A portal that chaos fire may light. Called with the position of the fire; returns true when
+     * a portal formed there, which stops the fire's own update.
+     */
+    public interface PortalIgniter {
+        boolean tryToIgnite(World world, int x, int y, int z);
+    }
+
+    private static final List<PortalIgniter> EXTRA_PORTALS = new ArrayList<PortalIgniter>();
+
+    /**
+     * Adds a portal for chaos fire to try after the eight built-in ones. Registered portals are
+     * tried in registration order and the first that forms wins. Register during mod
+     * initialisation, before any chaos fire can be placed.
+     */
+    public static void registerPortal(PortalIgniter igniter) {
+        EXTRA_PORTALS.add(igniter);
+    }
+
     public void func_149726_b(World world, int x, int y, int z) {
-        // Stop as soon as one of the portals forms here
+        // Stop as soon as one of the built-in portals forms here, or failing that, one of the
+        // portals added through registerPortal
         if (ChaosMod.capricePortal.func_150000_e(world, x, y, z) || ChaosMod.irePortal.func_150000_e(world, x, y, z) ||
                 ChaosMod.impPortal.func_150000_e(world, x, y, z) || ChaosMod.litostPortal.func_150000_e(world, x, y, z) ||
                 ChaosMod.deditionemPortal.func_150000_e(world, x, y, z) || ChaosMod.laskaPortal.func_150000_e(world, x, y, z) ||
-                ChaosMod.rainbowPortal.func_150000_e(world, x, y, z) || ChaosMod.heavenPortal.func_150000_e(world, x, y, z)) {
+                ChaosMod.rainbowPortal.func_150000_e(world, x, y, z) || ChaosMod.heavenPortal.func_150000_e(world, x, y, z) ||
+                tryRegisteredPortals(world, x, y, z)) {
             return;
         }
         // When World.func_147466_a is false for the block below and no neighbour can catch fire,
@@ -73,4 +98,14 @@
                 canCatchFire(world, x, y, z - 1, ForgeDirection.SOUTH) ||
                 canCatchFire(world, x, y, z + 1, ForgeDirection.NORTH);
     }
+
+    private boolean tryRegisteredPortals(World world, int x, int y, int z) {
+        // Registered portals are tried in registration order, stopping at the first that forms.
+        for (PortalIgniter igniter : EXTRA_PORTALS) {
+            if (igniter.tryToIgnite(world, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
